The minute chart labels its price scale only with prices on the left: the top, the previous close and the bottom. Users also want the matching rise and fall in percent on the right edge, as quote screens usually show. This should be an option, off by default, so existing screens stay as they are.

Today drawPriceLines writes three price labels at the left edge of avRect. The top one is zrsp + range in the red colour. The middle one is kfZrsp, drawn just above the previous-close line at avTempRect.centerY(). The bottom one is zrsp - range in green. The scale is symmetric around the previous close, because priceY maps zrsp ± range onto the area. So the percent for the top and the bottom is the same number with opposite signs: range * 100 / zrsp. Nothing in the chart shows it. A reader has to work it out from the prices.

I add an option field next to isShowPriceScale, with a setter beside setShowPriceScale, so a screen can switch the percent scale on. It stays off by default, so the landscape and widget screens that build this view draw what they draw today. The percent labels go at the same three heights as the price labels, in the same colours, aligned to the right edge of avRect with a 2 px margin (avRect.right - 2 - measureText). They reuse the existing text paint, so the size matches the left labels. I considered drawing them always, but the left edge already carries labels, and a brand subclass may use the right side. An opt-in flag keeps that decision with the screen.

The percent is drawn only when zrsp > 0. Before any reply, kfZrsp is a fresh PriceValue. That probably reads as zero, and dividing by it would give Infinity or NaN text. priceRange never returns less than 1 % of |zrsp|, so with a positive close the labels never fall below ±1.00 %. The middle label is the fixed text "0.00%", because the line marks the previous close itself.

Example: the previous close is 10.00 and the day's prices reach 10.35. The range is then 0.35, and the left labels read 10.35, 10.00 and 9.65 as before. With the option on, the right side adds +3.50%, 0.00% and -3.50%. If the day stays within 1 %, the range is 0.10 and the right labels read +1.00% and -1.00%. A test should check that nothing extra is drawn with the option off, and that no percent appears while zrsp is 0.

@@ -45,6 +45,7 @@
 	protected int mainType;
 	protected int mOrientation;
 	protected boolean isShowPriceScale;
+	protected boolean isShowPercentScale;
 
 	// layout
 	protected Rect avRect = new Rect();
@@ -154,6 +155,12 @@
 
 	public void setShowPriceScale(boolean show) {
 		isShowPriceScale = show;
+	}
+
+	/** Also labels the price area's right edge with the move against the previous close in percent. */
+	public void setShowPercentScale(boolean show) {
+		isShowPercentScale = show;
+		invalidate();
 	}
 
 	public void setBs5Index(int index) {
@@ -359,6 +366,18 @@
 		canvas.drawText(kfZrsp.toString(), avRect.left + 2, avTempRect.centerY() - 2, text);
 		text.setColor(StockDetailPainter.clr_fs_green);
 		canvas.drawText(String.format("%.2f", zrsp - range), avRect.left + 2, avRect.bottom - 2, text);
+		// percent labels on the right: the same scale as a move against the previous close
+		if (isShowPercentScale && zrsp > 0) {
+			String pct = String.format("%.2f%%", range * 100f / zrsp);
+			String up = "+" + pct;
+			String down = "-" + pct;
+			text.setColor(StockDetailPainter.clr_fs_red);
+			canvas.drawText(up, avRect.right - 2 - text.measureText(up), avRect.top + text.getTextSize(), text);
+			text.setColor(mTextColor);
+			canvas.drawText("0.00%", avRect.right - 2 - text.measureText("0.00%"), avTempRect.centerY() - 2, text);
+			text.setColor(StockDetailPainter.clr_fs_green);
+			canvas.drawText(down, avRect.right - 2 - text.measureText(down), avRect.bottom - 2, text);
+		}
 	}
 
 	/** Volume of point i as a bar, red when the price rose against the point before, else green. */
